The screen has a second button for launching payment, but nothing happens when it is tapped. Today, tapping the submit button both places the order and opens the payment control as soon as the server replies. The user gets no moment between the order being accepted and being sent into payment. A second tap on submit also opens payment a second time. Submitting should only prepare the order and confirm it. Payment should start only when the launch button is tapped, and that button should be usable only while a prepared order exists. A prepared order should still be there after the screen is rotated.

The activity holds two buttons, SubmitOrder and LanchPay. Control_properties looks both of them up, but it only gives SubmitOrder a click listener. LanchPay is found, stored and never used, so tapping it does nothing. The whole payment flow sits behind SubmitOrder. Its listener builds a parameter map and fires StartThreadUtil.getStringByGetUTF8 with request code 20. The handler's case 20 then parses the JSON reply, copies merchantId, merchantOrderId, merchantOrderTime and sign into the static fields of Upomp_Pay_Info, builds the original sign string and the XML launch string, and at once passes that XML to a new Star_Upomp_Pay. The user never sees a confirmation step, and every reply that parses starts payment again.

The handler has a small trap of its own. It declares a local String named LanchPay for the XML. That shadows the Button field of the same name. Any code in the handler that wants to touch the button has to lose that local first. I will store the XML in a field instead.

The feature I want is a two-step flow. Submitting fetches and prepares the order. Launching starts payment with what was prepared. To carry the result from the first step to the second, the activity needs a field, pendingLanchXml. It holds the XML launch string of the last accepted order, or null when no order is ready. Case 20 in the handler stores the XML there instead of launching it. It enables LanchPay and shows a short confirmation toast in the same style as the existing error toast, with the literal 0 for the duration. The LanchPay listener creates the Star_Upomp_Pay and calls start_upomp_pay with the stored XML. If nothing is stored, it shows a toast asking the user to submit an order first. The button should never be enabled in that state, but the guard keeps the click safe anyway.

The request code also gets a name. Today the literal 20 appears in zhifu, in the click listener and in the case label. A comment beside the listener warns that changing one without the other drops the reply. A private constant, MSG_SUBMIT_ORDER, used in the request and in the case label removes that hazard, so the warning comment can go. The click listener also duplicates zhifu line for line. It will simply call zhifu(), so the request is built in one place only. zhifu keeps its name and stays public, since other code may call it. Its callers get the same request with the same URL, the same account and product values, and the same code value of 20.

zhifu also becomes the point where a new submission begins. It sets pendingLanchXml to null and disables LanchPay before it sends the request. This way the launch button never offers an order that is about to be replaced. If the server rejects the new request, the old order is not silently reused. A reply that fails to parse still throws JSONException inside the handler's try block. The catch shows the same "处理异常,请检查网络与设备" toast it shows today. pendingLanchXml stays null and LanchPay stays disabled, because zhifu already cleared both. I do not disable SubmitOrder while a request is in flight. I cannot be sure that StartThreadUtil delivers a message on a network failure; it probably does not for some failures. A disabled submit button could then stay disabled for good. Letting repeated submits simply replace the pending order is harmless now, because a reply no longer opens payment by itself.

I considered launching payment from the handler and adding a confirmation dialog there. That would still leave LanchPay dead. The layout evidently meant the second step to be that button, so wiring it is the more natural fit. I also considered clearing pendingLanchXml after a launch, so an order could be launched only once. But a user who backs out of the payment control would then have to resubmit for no reason. I keep the XML after launching, so the same order can be retried. The next submit replaces it.

A field alone does not survive a configuration change, and a rotation would otherwise throw away an accepted order and disable the button. So I add onSaveInstanceState, which puts pendingLanchXml into the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null. Then, after Control_properties has found the buttons, it sets LanchPay's enabled state from whether an order is present. The Bundle import is already there. On a fresh start, pendingLanchXml is null, so LanchPay begins disabled.

The static fields of Upomp_Pay_Info are still written exactly as now, in the same order, right after a successful parse. The original sign is still computed with CreateOriginal_Sign(3), and the XML is still built with ReturnXml(Upomp_Pay_Info.xmlSign, 3). The only difference is that the XML string is kept rather than handed over at once. The Star_Upomp_Pay call itself is unchanged except for where it happens.

Take a reply of {"merchantId":"m1","merchantOrderId":"o1","merchantOrderTime":"t1","sign":"s1"}. Under the present lines, the four statics are set to m1, o1, t1 and s1, the XML is built and payment opens immediately. Under the new lines, the same statics are set and the same XML is built, but it goes into pendingLanchXml. LanchPay becomes enabled, and the toast "订单已生成,请点击支付" appears. Payment opens only when the user taps LanchPay. Now take a reply of {}. Both versions throw on the first getString, update no static, and show the error toast. In the new version, LanchPay also stays disabled.

One edge case remains. If the screen rotates while a request is in flight, the reply goes to the handler of the old activity instance, because the handler is an instance field. That handler updates the old instance's field and button, not the new ones, so the new screen shows no order and the user has to submit again. That is no worse than today, where such a reply would open payment on top of a screen that is going away.

A test should pin down several things. LanchPay is disabled after onCreate with no saved state. A code-20 message with valid JSON enables it without starting payment. A message with invalid JSON leaves it disabled and shows the error toast. Calling zhifu after an accepted order disables the button again. A saved and restored state brings back both the XML and the enabled button. A tap on LanchPay should hand exactly the stored XML to start_upomp_pay.

@@ -1,9 +1,9 @@
 /*
- * Sends an order request in the background when the submit button is tapped, and starts payment
- * when the reply comes back. The reply is a JSON string delivered to the handler under message
- * code 20. The handler copies the merchant fields and the sign into static fields of
- * Upomp_Pay_Info, builds an original sign string and an XML launch string in mode 3, and gives the
- * XML to Star_Upomp_Pay.
+ * Sends an order request in the background when the submit button is tapped. The reply is a JSON
+ * string delivered to the handler under message code 20. The handler copies the merchant fields
+ * and the sign into static fields of Upomp_Pay_Info, builds an original sign string and an XML
+ * launch string in mode 3, keeps the XML and enables the launch button. Tapping the launch button
+ * gives the kept XML to Star_Upomp_Pay. The kept XML survives a configuration change.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -28,8 +28,14 @@
 import org.json.JSONObject;
 
 public class Upomp_Pay_DemoActivity extends Activity{
+	/** Message code of the order request; the reply arrives in handleMessage under the same code. */
+	private static final int MSG_SUBMIT_ORDER = 20;
+	/** Key under which the prepared launch XML is kept across a configuration change. */
+	private static final String KEY_PENDING_XML = "pendingLanchXml";
 	Button SubmitOrder,LanchPay;
 	Star_Upomp_Pay star;
+	/** XML launch string of the last order the server accepted, or null while no order is ready. */
+	String pendingLanchXml;
 	/**
 	 * A Handler built with the no-argument constructor is bound to the looper of the thread that
 	 * creates the activity, the main thread. The background reply is therefore handled there,
@@ -45,7 +51,7 @@
 			// a case, so a message with any other code is ignored.
 			String jsonString = msg.getData().getString("jsonString");
 			switch (flag) {
-			case 20:
+			case MSG_SUBMIT_ORDER:
 				try {
 					// If any of the four keys is missing, getString throws JSONException. That
 					// skips the rest of the block and shows the toast, so no static field after
@@ -64,9 +70,10 @@
 					// 生成待签名的原始字符串
 					Upomp_Pay_Info.originalsign = CreateOriginal.CreateOriginal_Sign(3);					                
 					// 返回一个 XML 结构的字符串，用于启动支付
-					String LanchPay = XmlDefinition.ReturnXml(Upomp_Pay_Info.xmlSign, 3);
-					   star = new Star_Upomp_Pay();
-	                   star.start_upomp_pay(Upomp_Pay_DemoActivity.this,LanchPay);
+					// Payment is not started here; the XML is kept until the launch button is tapped.
+					pendingLanchXml = XmlDefinition.ReturnXml(Upomp_Pay_Info.xmlSign, 3);
+					LanchPay.setEnabled(true);
+					Toast.makeText(Upomp_Pay_DemoActivity.this, "订单已生成,请点击支付", 0).show();
 				} catch (JSONException e) {
 					// A duration of 0 is the value of Toast.LENGTH_SHORT.
 					Toast.makeText(Upomp_Pay_DemoActivity.this, "处理异常,请检查网络与设备", 0).show();
@@ -83,13 +90,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Control_properties();
-		
+		if (savedInstanceState != null) {
+			pendingLanchXml = savedInstanceState.getString(KEY_PENDING_XML);
+		}
+		LanchPay.setEnabled(pendingLanchXml != null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_XML, pendingLanchXml);
+	}
+
+	/**
+	 * Sends the order request. Any order prepared earlier is dropped and the launch button stays
+	 * disabled until the reply for this request has been handled successfully.
+	 */
 	public void zhifu(){
+		pendingLanchXml = null;
+		LanchPay.setEnabled(false);
 		Map<String, String> data=new HashMap<String, String>();//保存要传递的参数
 		data.put("account", "15711111111");
 		data.put("product", "4");
-		StartThreadUtil.getStringByGetUTF8(handler, "http://pay.example/Unionpay/SubmitService.php", 20,data);
+		StartThreadUtil.getStringByGetUTF8(handler, "http://pay.example/Unionpay/SubmitService.php", MSG_SUBMIT_ORDER,data);
 	}
 
 	public void Control_properties() {
@@ -100,12 +123,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The request code 20 must match the case in handleMessage; if either one changes
-				// alone, the reply is dropped.
-				Map<String, String> data=new HashMap<String, String>();//保存要传递的参数
-				data.put("account", "15711111111");
-				data.put("product", "4");
-				StartThreadUtil.getStringByGetUTF8(handler, "http://pay.example/Unionpay/SubmitService.php", 20,data);
+				zhifu();
+			}
+		});
+
+		LanchPay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (pendingLanchXml == null) {
+					Toast.makeText(Upomp_Pay_DemoActivity.this, "请先提交订单", 0).show();
+					return;
+				}
+				star = new Star_Upomp_Pay();
+				star.start_upomp_pay(Upomp_Pay_DemoActivity.this, pendingLanchXml);
 			}
 		});
 	}
